The referrer response hands back its count and all five verification statuses as plain ints. When the server leaves one of them out, or the object is built by hand and a setter is never called, the getter reads 0. That looks exactly like a real 0 from the server. Callers deciding which verification step a user still has to do cannot tell "not reported" from "reported as 0".

The getters should keep returning the same int values as today. Alongside them, callers need a way to ask whether the count and each status was actually supplied, and whether all five statuses were.

Today `results` and the five `DataBean` fields (`cellphoneAttestation`, `realNameAuthentication`, `operator`, `bankCardAttestation`, `whetherApplyForLoans`) are primitive ints. The comments already admit the problem. One says an int field reads 0 when never set. The other says an unset value cannot be told apart from a stored 0. Once a value has gone into a primitive field, the information about whether it was ever supplied is lost.

This matters for this class in particular. The statuses are most likely flags or codes that the app branches on to decide which verification screen comes next. If the server omits `operator` for a user whose operator step was never started, and a 0 means "not done", the two cases happen to agree. If 0 means anything else, or the caller needs to know the data is incomplete before acting on it, the current class gives it no way to find out.

The class is almost certainly filled from a JSON response. The field names look like wire keys, and the class is described as a response envelope. Some JSON mapping libraries in common use write private fields directly by reflection and never call the setters. That rules out the first idea the setters suggest, which is a boolean "was set" flag flipped inside each setter. Such a flag would stay false for every value that came from the network, which is the main case. Whatever tracks presence has to live in the field itself, so reflective population and setter calls both record it.

So I store each of these six values boxed, as `Integer`, and keep the field names exactly as they are. A missing key leaves the field null. A present key, including an explicit 0, leaves a non-null value. A setter call also leaves a non-null value, because the int parameter autoboxes on assignment, so `this.results = results;` and the five matching setter bodies compile unchanged. The setters keep their `int` parameter, so existing call sites are untouched.

The getters must not change what they return. Each one becomes a null-safe read: `results == null ? 0 : results`, and the same shape for the five statuses. The conditional has type int, and the unboxing only runs on the non-null branch, so a never-set value still reads 0, as it does now. I deliberately do not change the getter return types to `Integer`. That would push null into every caller and turn quiet 0s into unboxing exceptions wherever a caller does arithmetic or a switch on the value.

Presence is exposed through one method per value: `hasResults`, `hasCellphoneAttestation`, `hasRealNameAuthentication`, `hasOperator`, `hasBankCardAttestation` and `hasWhetherApplyForLoans`. Each returns whether the backing field is non-null. I use the `has` prefix on purpose rather than `is`. Bean-aware serializers treat `isX` and `getX` as properties and would start emitting extra keys. A `has` method is left alone, so any code that serializes this object through its accessors sees the same properties as before.

The five statuses are usually consumed together, so I also add `hasAllStatuses` on `DataBean`. It is true only when all five fields are non-null. A caller that must not act on a partial status set then has one check instead of five chained ones. I leave out an equivalent that counts how many statuses are present. Nothing in the class suggests a caller needs that, and the individual `has` methods cover finer cases.

Two examples. A response whose data object carries only `"operator":0` currently gives `getOperator()` 0 and `getBankCardAttestation()` 0, and a caller cannot tell which of the two the server actually sent. Afterwards both getters still return 0. `hasOperator()` returns true, `hasBankCardAttestation()` returns false, and `hasAllStatuses()` returns false. For the count, a freshly constructed `ReferrerData` gives `getResults()` 0 before and after the change. `hasResults()` is false until `setResults(0)` is called, and then it is true while the getter still reads 0.

Some edge cases. An explicit JSON null for one of these keys used to leave the primitive at 0, because reflective mappers skip null for primitive fields. Now the boxed field simply stays null, so the getter still reads 0 and the `has` method reports false, which is the honest answer. Numeric strings such as "1" are converted by the usual mappers for `Integer` fields just as for `int`, so parsing behaviour should not shift. The page fields are already `Object` and already read null when missing, so they need nothing. `code`, `msg` and `data` are references and already distinguish absence.

One thing still has to be checked. If any code serializes a `ReferrerData` back out through a field-based mapper, unset counts and statuses would probably now be omitted by default instead of written as 0. As a response holder, the class is most likely only ever parsed, so I expect this to have no effect. It is still worth a search before merging.

The comments need mending, because two of them become false. The one above `results` no longer describes an int field. It should say the value is stored boxed, that the getter still reads 0 when unset, and that `hasResults` separates the cases. The comment above the `DataBean` fields should say the same for the five statuses. The `DataBean` class comment should say the values are read as int rather than held as int, since the comparison with the String fields of `CheckAuthenData.DataBean` still holds for the getters and field-by-field conversion is still required.

A test should pin down the following. Each getter returns 0 on a fresh object. Each `has` method is false on a fresh object. After setting 0, the getter returns 0 and the `has` method returns true. `hasAllStatuses` stays false until the fifth status is set and flips to true only then. A parse test should also feed a JSON body that omits one status and includes another as 0, and check that the two report differently through their `has` methods while both getters return 0.

@@ -10,9 +10,10 @@
     private String msg;
     private DataBean data;
     /**
-     * An int field reads 0 when never set, while code, msg, data and the page fields read null.
+     * Stored boxed so that a missing count stays null. getResults still reads 0 when never set,
+     * while code, msg, data and the page fields read null; hasResults tells the two apart.
      */
-    private int results;
+    private Integer results;
     private Object atPresentPage;
     private Object currentPage;
 
@@ -45,11 +46,18 @@
     }
 
     public int getResults() {
-        return results;
+        return results == null ? 0 : results;
     }
 
     public void setResults(int results) {
         this.results = results;
+    }
+
+    /**
+     * True once a count has been set or parsed, even if that count is 0.
+     */
+    public boolean hasResults() {
+        return results != null;
     }
 
     public Object getAtPresentPage() {
@@ -70,57 +78,101 @@
 
     /**
      * Holds five status values under the same names as the first five in CheckAuthenData.DataBean,
-     * but as int instead of String. The two cannot be assigned to each other, so values must be
+     * but read as int instead of String. The two cannot be assigned to each other, so values must be
      * converted field by field.
      */
     public static class DataBean {
         /**
-         * Each int here defaults to 0, so an unset value cannot be told apart from a stored 0.
+         * Each value is stored boxed and stays null until set or parsed. The int getters still read 0
+         * for a missing value; the matching has method tells a missing value apart from a stored 0.
          */
-        private int cellphoneAttestation;
-        private int realNameAuthentication;
-        private int operator;
-        private int bankCardAttestation;
-        private int whetherApplyForLoans;
+        private Integer cellphoneAttestation;
+        private Integer realNameAuthentication;
+        private Integer operator;
+        private Integer bankCardAttestation;
+        private Integer whetherApplyForLoans;
 
         public int getCellphoneAttestation() {
-            return cellphoneAttestation;
+            return cellphoneAttestation == null ? 0 : cellphoneAttestation;
         }
 
         public void setCellphoneAttestation(int cellphoneAttestation) {
             this.cellphoneAttestation = cellphoneAttestation;
         }
 
+        /**
+         * True once a cellphone attestation status has been set or parsed, even if it is 0.
+         */
+        public boolean hasCellphoneAttestation() {
+            return cellphoneAttestation != null;
+        }
+
         public int getRealNameAuthentication() {
-            return realNameAuthentication;
+            return realNameAuthentication == null ? 0 : realNameAuthentication;
         }
 
         public void setRealNameAuthentication(int realNameAuthentication) {
             this.realNameAuthentication = realNameAuthentication;
         }
 
+        /**
+         * True once a real-name authentication status has been set or parsed, even if it is 0.
+         */
+        public boolean hasRealNameAuthentication() {
+            return realNameAuthentication != null;
+        }
+
         public int getOperator() {
-            return operator;
+            return operator == null ? 0 : operator;
         }
 
         public void setOperator(int operator) {
             this.operator = operator;
         }
 
+        /**
+         * True once an operator status has been set or parsed, even if it is 0.
+         */
+        public boolean hasOperator() {
+            return operator != null;
+        }
+
         public int getBankCardAttestation() {
-            return bankCardAttestation;
+            return bankCardAttestation == null ? 0 : bankCardAttestation;
         }
 
         public void setBankCardAttestation(int bankCardAttestation) {
             this.bankCardAttestation = bankCardAttestation;
         }
 
+        /**
+         * True once a bank card attestation status has been set or parsed, even if it is 0.
+         */
+        public boolean hasBankCardAttestation() {
+            return bankCardAttestation != null;
+        }
+
         public int getWhetherApplyForLoans() {
-            return whetherApplyForLoans;
+            return whetherApplyForLoans == null ? 0 : whetherApplyForLoans;
         }
 
         public void setWhetherApplyForLoans(int whetherApplyForLoans) {
             this.whetherApplyForLoans = whetherApplyForLoans;
         }
+
+        /**
+         * True once a loan application status has been set or parsed, even if it is 0.
+         */
+        public boolean hasWhetherApplyForLoans() {
+            return whetherApplyForLoans != null;
+        }
+
+        /**
+         * True only when all five statuses have been set or parsed.
+         */
+        public boolean hasAllStatuses() {
+            return cellphoneAttestation != null && realNameAuthentication != null && operator != null
+                    && bankCardAttestation != null && whetherApplyForLoans != null;
+        }
     }
 }
